The floating window can be placed off-screen when its saved position is out of range. A saved ratio above 1 puts it past the right or bottom edge. A y ratio near 0 gives a negative offset once the status bar height is subtracted. Such positions should fall back to the default or stay on screen.

The starting position of the small window comes from d() and e(). Each reads a saved ratio from SavedPlace and scales it by the screen size. d() accepts any x ratio above 0, and e() accepts any y ratio of 0 or more. Neither checks the upper end. A ratio saved under a different screen size or orientation, or simply corrupted, can be larger than 1. The result then lies beyond the screen width or height. For y there is a second gap: the status bar height is subtracted after scaling. A ratio of 0, which the comment explicitly accepts, or any ratio whose scaled value is smaller than the bar, gives a negative offset. With TOP|LEFT gravity, that pushes the window partly above the screen. Because b() builds smallWindowParams only once and reuses them, a bad starting position sticks for the whole session.

A ratio above 1 is not a position on this screen at all. So I treat it the same way the code already treats an unset ratio: fall back to ScreenSize.defaultX or defaultY. I prefer that over clamping to the edge, because clamping would park the window flush against the border, with its body off-screen, since its width is unknown here. The y case is different. The ratio itself is valid and only the status bar subtraction overshoots, so keeping the offset at 0 is the natural fix and keeps the window at the top.

Examples on a 1080 by 1920 screen with a 60-pixel status bar: an x ratio of 1.5 gives 1620 today and the default x afterwards. A y ratio of 0 gives -60 today and 0 afterwards. A y ratio of 0.25 still gives 420, and an x ratio of 0.5 still gives 540, so in-range values are untouched. A NaN ratio already fails both comparisons and falls to the default, and it still does.

Tests should pin down the following for both axes: a ratio of exactly 1 is still used, a ratio just above 1 gives the default, y never comes back negative, and the existing examples in the comments hold. The comments in both methods must describe the new upper bound and the floor at 0.

@@ -201,8 +201,9 @@
   public int d()
   {
     float xRatio = SavedPlace.of(this.activity).x();
-    // A ratio of 0 or less counts as unset; for example, 0.5 on a 1080-pixel width gives x 540.
-    if (xRatio > 0.0F)
+    // A ratio of 0 or less counts as unset, and so does one above 1, which would place the window
+    // past the right edge; for example, 0.5 on a 1080-pixel width gives x 540.
+    if ((xRatio > 0.0F) && (xRatio <= 1.0F))
       return (int)(xRatio * ScreenSize.width(this.activity));
     return ScreenSize.defaultX(this.activity);
   }
@@ -210,10 +211,15 @@
   public int e()
   {
     float yRatio = SavedPlace.of(this.activity).y();
-    // Unlike x, a ratio of 0 is accepted here; for example, 0.25 of 1920 minus a 60-pixel status
-    // bar gives y 420, an offset from the top-left set by the TOP|LEFT gravity.
-    if (yRatio >= 0.0F)
-      return (int)(yRatio * ScreenSize.height(this.activity)) - ScreenSize.statusBarHeight(this.activity);
+    // Unlike x, a ratio of 0 is accepted here, while one above 1 counts as unset; for example, 0.25
+    // of 1920 minus a 60-pixel status bar gives y 420, an offset from the top-left set by the
+    // TOP|LEFT gravity. A ratio that lands inside the status bar would give a negative offset and
+    // push the window above the screen, so the offset is kept at 0 or more.
+    if ((yRatio >= 0.0F) && (yRatio <= 1.0F))
+    {
+      int y = (int)(yRatio * ScreenSize.height(this.activity)) - ScreenSize.statusBarHeight(this.activity);
+      return Math.max(y, 0);
+    }
     return ScreenSize.defaultY(this.activity);
   }
 
